Referral share text can carry a #ReferralDate# token, but the date only appears when the same text also contains #LINK#. Text that leaves the link to be added at the end is shared with the raw token still in it. The date should be filled in for both kinds of referral text, so that people never receive an unfilled token when a date is known.

When referral text is present, the formatter builds finalUrl and then takes one of two routes. If the text contains #LINK#, the link replaces the token, and after that #ReferralDate# is replaced with a formatted date, provided model.referralDate is greater than -1. If the text has no #LINK#, the link is joined on after a space and nothing looks at the date token. The date handling sits inside the first route only because of where it was written; nothing about a date depends on how the link gets into the text.

Take the text "Join me by #ReferralDate#" with a referralDate of 0. Today it comes out as "Join me by #ReferralDate# " followed by the link, so the recipient reads the token itself. With the date handled after both routes, the same input gives "Join me by ", the date as SimpleTimeConversion formats it, a space and the link. For "Join me #LINK# by #ReferralDate#" with the same value, the link goes in first and the date second, just as now, so that result stays as it is.

I could copy the date block into the second route, but then the token name, the bound and the "3" format argument would live in two places and could drift apart. A small private helper called once, after the link has been placed, covers both routes with one rule. Running it after the link step also keeps the existing order for text with #LINK#. I pass the whole ShareModel rather than the date alone, so the helper reads the field just as the present condition does. It stays private because nobody outside needs it: ShareFormatterProvider only creates the formatter with its no-argument constructor and keeps it in a field, and that is untouched.

The condition keeps its exact meaning. A referralDate of -1 or lower still leaves the token in place on both routes; I don't want to invent wording for a missing date here, and dropping the token silently could leave a broken sentence. Text without the token passes through the helper unchanged and never builds a SimpleTimeConversion. The one visible difference for callers is text that has the date token, no link token and a usable date. Such text now also relies on the context handed to format, which probably already holds a usable value but is worth checking. The comment that says the date is filled only beside #LINK# becomes false, so it has to be reworded.

Tests should pin down four cases: the date token with and without #LINK# at a referralDate of 0, where both must show the formatted date; the token without #LINK# at -1, where it must survive; and plain text with neither token, which must still be the text, a space and the link. Comparing against SimpleTimeConversion's own output is safer than a fixed date string, since the formatting probably depends on locale or time zone.

@@ -53,22 +53,15 @@
                         .append(Uri.encode(String.format("%s%s", ReferralDeepLinkUtils.getDeepLinkScheme(), "action=openApp")));
             }
             String finalUrl = sb.toString();
-            // With the token, for example "Join me #LINK#", the link replaces it and the referral
-            // date token is then filled, only in this branch and only for a referralDate of zero
-            // or more; without the token, the link is added after a space.
+            // With the token, for example "Join me #LINK#", the link replaces it; without the
+            // token, the link is added after a space. The referral date token is filled afterwards
+            // in both cases.
             if (referralContent.contains("#LINK#")) {
                 referralContent = referralContent.replace("#LINK#", finalUrl);
-
-
-                // Replace Referral date
-                if (referralContent.contains("#ReferralDate#") && model.referralDate  > -1l) {
-                    String referralDate = new SimpleTimeConversion(context, model.referralDate, "3").formatTime();
-                    referralContent = referralContent.replace("#ReferralDate#", referralDate);
-                }
             } else {
                 referralContent = String.format("%s %s", referralContent, finalUrl);
             }
-            deepLinkUrl = referralContent;
+            deepLinkUrl = fillReferralDate(referralContent, model, context);
         } else {
             // On this path only the query is encoded, not the scheme, and URLEncoder.encode
             // without a charset uses the platform default encoding.
@@ -86,6 +79,18 @@
             deepLinkUrl = deepLinkUrl.replace("#ADJUST_DEEP_LINK#","jau3fuy?");
         }
         return deepLinkUrl;
+    }
+
+    /**
+     * Replaces the referral date token with the formatted date of the model. The text is returned
+     * unchanged when it has no such token or when referralDate is below zero.
+     */
+    private String fillReferralDate(String text, ShareModel model, Context context) {
+        if (text.contains("#ReferralDate#") && model.referralDate > -1l) {
+            String referralDate = new SimpleTimeConversion(context, model.referralDate, "3").formatTime();
+            return text.replace("#ReferralDate#", referralDate);
+        }
+        return text;
     }
 
     /**
